When a photo cell in the album grid has no picture to load, or the grid is handed no list at all, nothing is recorded, so a blank cell or empty grid is hard to trace. Make both cases, and ordinary list replacements, diagnosable from the device log without changing what the grid shows.

For a photo cell, `convert` looks only at `getUrl()`. When that is empty it passes `getOnLineUrl()` straight to `FrescoUtil.loadImage` and hides the delete button, without asking whether the online address is empty too. An entry with neither source therefore looks to this code exactly like a normal online photo, and the user probably just sees a blank square. `notifyData` is equally silent: it forwards whatever it receives to `setNewData`, so a null list and a populated one leave the same lack of evidence.

I want the warning inside the branch that has already found the local path empty, because that is the only place where a missing online address means there is nothing to load. Checking the whole list in `notifyData` instead would miss entries given to the constructor, which is how the publish and company-authentication screens supply their first list. The message carries the layout position and not the image address, since in this case there is no address worth printing. I still make the `loadImage` call afterwards, so the outcome on screen stays as it is.

In `notifyData`, a null list deserves a warning, while a normal replacement only needs a debug line with the new size. I leave out the previous size: `CameraPicUtils` hands over its own image list, which may well be the same instance the adapter already holds, so a before-and-after pair could mislead.

Take an entry at position 2 with `getUrl()` and `getOnLineUrl()` both empty: today it goes to `loadImage` without a trace; afterwards the same call is preceded by a warning naming position 2. An entry with a non-empty online address logs nothing in either case. `notifyData` with four entries gains a debug line saying 4. A test should pin down that the warning appears only when both sources are empty, and that the delete button stays hidden there. A sourceless cell warns each time it is bound, so scrolling can repeat the message, which I accept for a faulty entry.

@@ -8,6 +8,7 @@
 package gjhl.com.horn.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 public class AlbumAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
 
+    private static final String TAG = "AlbumAdapter";
+
 
     public AlbumAdapter(List<ImageItem> data) {
         super(data);
@@ -43,6 +46,12 @@
             case ImageItem.NORMAL:
                 SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.imageView);
                 if (TextUtils.isEmpty(imageItem.getUrl())) {
+                    // With no local path the online URL is the only source left; without it the
+                    // cell has no picture to load.
+                    if (TextUtils.isEmpty(imageItem.getOnLineUrl())) {
+                        Log.w(TAG, "Photo cell at position " + baseViewHolder.getLayoutPosition()
+                                + " has neither a local path nor an online URL");
+                    }
                     FrescoUtil.loadImage(imageItem.getOnLineUrl(), simpleDraweeView);
                     baseViewHolder.setVisible(R.id.deleteIv, false);
                 } else {
@@ -63,6 +72,11 @@
     }
 
     public void notifyData(List<ImageItem> photoList) {
+        if (photoList == null) {
+            Log.w(TAG, "Album list replaced with null, no photos to show");
+        } else {
+            Log.d(TAG, "Album list replaced, entries: " + photoList.size());
+        }
         setNewData(photoList);
     }
 }
